The model parameters window tests say that a refused value must leave the model untouched, but each refusal only spot-checks one parameter. A refusal that still wrote RP, SF or KP would pass unnoticed. Only the SF field is tried with a non-number, so a letter in RP, SR or KP is never exercised. After Default, only the RP and DR fields are compared. Nothing shows that the defaults, once applied, actually reach a run. The tests should pin all of this: whole-model checks after every refusal, the number error for each input, every field after Default, and defaults reaching the run.

The class comment states the contract for the window. Each invalid value is refused with its own message, the window stays open, and the model keeps its values. Default restores both the model and the fields. The tests check these promises only partly. After the sum-check refusal the test asserts `Global.modelGui.getSR()` and nothing else about the model. After the SF range refusal it asserts `getSF()` and nothing else. After the RP range refusal and the non-number refusal it asserts nothing about the model. So "the model keeps its values" is only tested for one parameter at a time.

Take the sum-check case as it stands. The test types RP 0.2, SR 0.99, SF 0.01 and KP 0.03, expects the "sum of values DR SR SF must be equal to 1" message, and then checks that SR is still 0.95. Suppose the screen wrote SF = 0.01 to the model before running the sum check and then refused. The model would end up with SR 0.95 and SF 0.01. That breaks the contract, yet the current assertion still passes. The same gap exists after the SF range refusal, where a write of RP or KP before the range check would go unseen.

The simplest way to close this is one helper that asserts all four model defaults: RP 0.2, SR 0.95, SF 0.002 and KP 0.03. These are the values `defaultRestoresTheParameters` already lists, and `open()` presses Default, so every test starts from them. I call the helper after every refusal. In the sum-check case it replaces the lone SR assertion, because the helper includes that same SR check plus three more, so nothing is loosened. In the negative-fraction test I use it after the simulated Enter and after the SF refusal. The comment above the sum-check assertion speaks only of SR, so I reword it to say that every default is kept.

I considered checking only the parameters involved in each case, such as SR and SF for the sum check. I chose the full check because the contract is about the model as a whole, and a partial write can touch any of the four. The typed inputs in these cases equal the defaults wherever they are not the faulty value. Because of that, the full check cannot fail for a legitimate reason: even a screen that wrote all valid fields and then refused would leave RP 0.2 and KP 0.03 as they were. Only a write of an invalid or non-default value shows up, and that is exactly the breach to catch.

The number error is only tried through SF, with "x". RP, SR and KP are parsed too, and each could be parsed on a different path, so I want the general message for each of them. I put this in a new test that loops over the four inputs. For each one it types the defaults, puts "x" in that field, and expects exactly "Input error: An invalid number was inserted". It also checks that the window is still showing and that the model holds the defaults. I pass the parameter name as the message to `assertEquals` and `assertTrue` so a failure says which field it was. I avoid an empty field as the bad value, so the test does not depend on how blank text is treated.

The SF range refusal in the negative-fraction test also lacks the `screen.isShowing()` check that the other refusals have. The class comment requires the window to stay open after every refusal, so I add that check there as well.

`defaultRestoresTheParameters` compares the model fully but compares only two fields: "0.2" in field 0 and "0.048" in field 4. A Default that reset the model but left the SR, SF or KP fields showing 0.9, 0.01 and 0.05 would pass. I add a second helper that compares all five fields in screen order, RP, SR, SF, KP and then DR, against expected strings.

For the three new strings I expect "0.95", "0.002" and "0.03". The test already expects 0.2 to show as "0.2" and the derived DR to show as "0.048", so the screen probably prints doubles in their plain shortest form. These three values format the same way under that scheme, but that formatting is an assumption still to be checked against the screen.

The last gap is the run. `applySetsTheParametersThatTheNextRunUses` shows that applied custom values reach `Global.modelSim`. No test shows that the defaults do after Default has been pressed over typed values. I add a test that types the same custom values, 0.3, 0.9, 0.01 and 0.05, then presses Default and checks that all five fields show the defaults. It then presses Apply and Close, checks that the window has closed, runs the model, and compares the run's values. This relies on the Default button resetting the fields, which the new test checks before it applies.

Here is what the run should hold. RP and KP reach the run divided by 1e3, as the apply test notes, so RP becomes 0.2e-3 and KP becomes 0.03e-3. SR and SF arrive unchanged as 0.95 and 0.002. DR is 1 - 0.95 - 0.002, which is 0.048 up to floating error. I compare it with the same 1e-12 tolerance the apply test uses for DR, and RP and KP with 1e-15 as there. Today no test would notice if the typed 0.3 survived Default and reached the run as 0.3e-3. The new test fails in that case, because it expects 0.2e-3.

All of this stays within what the file already uses: `SwingDriver.click`, `clickForMessage` and `runModel`, the getters on `Global.modelGui` and `Global.modelSim`, and `JTextField` text access. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, including their overloads that take a message. The existing `type` helper stays the way inputs are entered.

No existing assertion is dropped. The SR check in the sum-check case and the SF check in the negative-fraction case move into the stronger all-defaults helper, and the two field checks in the Default test move into the five-field helper. The comment about field 4 showing the derived DR stays true, so I leave it.

@@ -46,6 +46,27 @@
         fields.get(3).setText(kp);
     }
 
+    /**
+     * The model still holds every default parameter, so a refused value wrote nothing anywhere.
+     */
+    private void assertModelHoldsTheDefaults() {
+        assertEquals(0.2, Global.modelGui.getRP(), 0.0);
+        assertEquals(0.95, Global.modelGui.getSR(), 0.0);
+        assertEquals(0.002, Global.modelGui.getSF(), 0.0);
+        assertEquals(0.03, Global.modelGui.getKP(), 0.0);
+    }
+
+    /**
+     * All five fields, in screen order, show the given texts.
+     */
+    private void assertFieldsShow(String rp, String sr, String sf, String kp, String dr) {
+        assertEquals(rp, fields.get(0).getText());
+        assertEquals(sr, fields.get(1).getText());
+        assertEquals(sf, fields.get(2).getText());
+        assertEquals(kp, fields.get(3).getText());
+        assertEquals(dr, fields.get(4).getText());
+    }
+
     @Test
     public void applySetsTheParametersThatTheNextRunUses() throws Exception {
         assertTrue(screen.isShowing());
@@ -71,13 +92,14 @@
         assertTrue(SwingDriver.clickForMessage(screen, "Apply and Close").startsWith(
             "Input error: The value for Riverine Phosphate Input (RP) cannot"));
         assertTrue(screen.isShowing());
+        assertModelHoldsTheDefaults();
 
-        // These SR and SF values are refused by the sum check, and the model's SR stays at its
-        // default of 0.95.
+        // These SR and SF values are refused by the sum check, and the model keeps every default,
+        // with SR staying at 0.95 and SF at 0.002.
         type("0.2", "0.99", "0.01", "0.03");
         assertTrue(SwingDriver.clickForMessage(screen, "Apply and Close").startsWith(
             "Input error: The sum of values DR SR SF must be equal to 1"));
-        assertEquals(0.95, Global.modelGui.getSR(), 0.0);
+        assertModelHoldsTheDefaults();
         assertTrue(screen.isShowing());
 
         // A non-number in SF gives the general number error instead of a range message.
@@ -85,6 +107,21 @@
         assertEquals("Input error: An invalid number was inserted",
             SwingDriver.clickForMessage(screen, "Apply and Close"));
         assertTrue(screen.isShowing());
+        assertModelHoldsTheDefaults();
+    }
+
+    @Test
+    public void aNonNumberInAnyInputGivesTheGeneralNumberError() throws Exception {
+        String[] names = { "RP", "SR", "SF", "KP" };
+        for (int i = 0; i < names.length; i++) {
+            // The other three inputs keep their defaults, so only the non-number can be refused.
+            type("0.2", "0.95", "0.002", "0.03");
+            fields.get(i).setText("x");
+            assertEquals(names[i], "Input error: An invalid number was inserted",
+                SwingDriver.clickForMessage(screen, "Apply and Close"));
+            assertTrue(names[i], screen.isShowing());
+            assertModelHoldsTheDefaults();
+        }
     }
 
     @Test
@@ -97,13 +134,15 @@
                 fields.get(2).postActionEvent(); // Enter in the SF field
             }
         });
-        assertEquals(0.95, Global.modelGui.getSR(), 0.0);
+        assertModelHoldsTheDefaults();
 
         type("0.2", "0.95", "-0.5", "0.03");
         assertTrue(SwingDriver.clickForMessage(screen, "Apply and Close").startsWith(
             "Input error: The value for Fraction of TPP Sediment out (SF) cannot"));
-        // SF is still its default of 0.002, so the refusal wrote nothing.
-        assertEquals(0.002, Global.modelGui.getSF(), 0.0);
+        assertTrue(screen.isShowing());
+        // SF is still its default of 0.002, and so is every other parameter, so the refusal
+        // wrote nothing.
+        assertModelHoldsTheDefaults();
     }
 
     @Test
@@ -113,12 +152,25 @@
         SwingDriver.click(SPMenuGui.getInstance(), "Model Parameters");
         SwingDriver.click(screen, "Default");
 
-        assertEquals(0.2, Global.modelGui.getRP(), 0.0);
-        assertEquals(0.95, Global.modelGui.getSR(), 0.0);
-        assertEquals(0.002, Global.modelGui.getSF(), 0.0);
-        assertEquals(0.03, Global.modelGui.getKP(), 0.0);
-        assertEquals("0.2", fields.get(0).getText());
+        assertModelHoldsTheDefaults();
         // Field 4 shows the DR derived from the defaults: 1 - 0.95 - 0.002 = 0.048.
-        assertEquals("0.048", fields.get(4).getText());
+        assertFieldsShow("0.2", "0.95", "0.002", "0.03", "0.048");
+    }
+
+    @Test
+    public void defaultThenApplyRunsWithTheDefaultParameters() throws Exception {
+        type("0.3", "0.9", "0.01", "0.05");
+        SwingDriver.click(screen, "Default");
+        assertFieldsShow("0.2", "0.95", "0.002", "0.03", "0.048");
+        SwingDriver.click(screen, "Apply and Close");
+
+        assertFalse(screen.isShowing());
+        SwingDriver.runModel();
+        // The typed values are gone: RP and KP reach the run divided by 1e3, SR and SF unchanged.
+        assertEquals(0.2e-3, Global.modelSim.getRP(), 1e-15);
+        assertEquals(0.95, Global.modelSim.getSR(), 0.0);
+        assertEquals(0.002, Global.modelSim.getSF(), 0.0);
+        assertEquals(0.048, Global.modelSim.getDR(), 1e-12);
+        assertEquals(0.03e-3, Global.modelSim.getKP(), 1e-15);
     }
 }
